The daily reminder in refreshAlarm computes its first trigger time with the mutable java.util.Calendar API. It takes several set() calls, relies on lenient field handling, and silently keeps the current millisecond in the trigger time. I'd like this calculation written with java.time, so the date arithmetic is easier to follow. Stored times must schedule exactly as they do now, including values above 23 hours, and bad values must fail the same way.

Today refreshAlarm reads "PREF_NOTI_TIME" and splits it on the colon. It then calls Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND on it. If that instant is not later than System.currentTimeMillis(), it adds one DATE. The reader has to know several things to follow this. Calendar.getInstance() already holds the current date and time. set() on a lenient calendar quietly rolls over out-of-range fields. MILLISECOND is never cleared, so the trigger instant carries whatever millisecond the call happened on. None of that is wrong, but it is the old mutable-calendar style, and the millisecond leftover is easy to miss.

I want to build the trigger from the local date of the default zone, starting at midnight, and add the parsed hours and minutes as a LocalDateTime. Then I compare it, in that zone, with ZonedDateTime.now and add a day when it is not after now. LocalTime.of(h, m) looks tidier, but it would throw DateTimeException for an hour of 24 or more. The lenient Calendar turns that into the next day instead. Adding hours and minutes to a LocalDateTime keeps the lenient rollover, and it adds local wall time rather than elapsed time, so a DST change does not shift the hour. plusDays on the LocalDateTime keeps the wall-clock time across a DST change, as Calendar.add(DATE, 1) does. Converting with atZone moves a time that falls in a spring-forward gap later, which is close to what the lenient calendar does.

Parsing stays exactly as it is. hm[0] is parsed before hm[1], a value without a colon still throws on hm[1], and a non-number still throws NumberFormatException. So the comment about expected input stays true. The comment about a past time moving to tomorrow also stays true, because "not after now" is the same test as "<= now". The only observable difference is that the milliseconds are now exactly zero, since the new value starts at midnight. The PendingIntent, request code and setRepeating call are unchanged; only the trigger value they receive is computed differently. The imports change from Calendar to LocalDate, LocalDateTime, ZoneId and ZonedDateTime.

Two examples. "07:05" stored at 09:00:12.345 used to give tomorrow 07:05:00.345. It now gives tomorrow 07:05:00.000. "09:00" stored at 09:00:00.400 used to build today 09:00:00.400, which is equal to now, so it moved to tomorrow. It now builds today 09:00:00.000, which is not after now, so it also moves to tomorrow. "25:30" used to roll to tomorrow 01:30 through leniency, and it still does, because twenty-five hours are added to today's midnight.

A test around ActSetting, which stores the time and then calls refreshAlarm, should pin down four things. A passed time lands on the next day. An equal time moves to tomorrow. The trigger milliseconds end in 000. A value like "7" still throws rather than scheduling anything.

@@ -14,7 +14,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import me.valvabex.djp.n2.AlarmReceiver;
 
@@ -76,20 +79,23 @@
         // Expects "HH:mm": a value without a colon throws on hm[1], and a non-number throws
         // NumberFormatException.
         String[] hm = time.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-        calendar.set(Calendar.SECOND, 0);
+        ZoneId zone = ZoneId.systemDefault();
+        // Adding to today's midnight keeps seconds at zero and rolls hours past 23 into the next
+        // day.
+        LocalDateTime trigger = LocalDate.now(zone).atStartOfDay()
+                .plusHours(Integer.parseInt(hm[0]))
+                .plusMinutes(Integer.parseInt(hm[1]));
         // A time already passed today, or equal to now, moves to tomorrow: "07:05" stored at 09:00
         // first fires tomorrow at 07:05.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DATE, 1);
+        if (!trigger.atZone(zone).isAfter(ZonedDateTime.now(zone))) {
+            trigger = trigger.plusDays(1);
         }
+        long triggerAtMillis = trigger.atZone(zone).toInstant().toEpochMilli();
         // Request code 0 with the same Intent gives a matching PendingIntent on every call, so
         // setRepeating replaces the earlier alarm rather than adding another.
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, intent);
     }
 }
